The setup and configuration tools job tests only check that the composite job as a whole returns true. If a child job reports failure while the composite still counts the run as a success, or if a child starts and never reports finishing, both tests pass without noticing. The listener also ignores job starts, so when something goes wrong the printed output does not show which job was running. The job tests should fail whenever any job they saw start does not finish successfully, and the printed output should show where each job started.

The listener built by `listener()` does two things today. It stores each progress message as given, and when a job finishes it stores the job's name followed by " ok" or " failed". `jobStarted` has an empty body. The two job tests, `setupJobRunsComponentScripts` and `configToolsJobConfiguresHome`, rely on `assertTrue(job.run(listener()), output.toString())` as their only check of how the run went. After that they read the results, messages and files.

That leaves a gap. The " failed" entries the listener records are never read; they are only printed when something else fails. A composite job may treat some children as non-fatal, which is plausible for configuration tools. In that case `run` can return true while the output holds an entry like "X failed", and nothing in either test notices. A child that starts and never reports finishing is also invisible. The output would not even show that it started, because `jobStarted` records nothing.

What I want is for the listener to record starts as well as finishes, and for a check that every job seen starting has a matching " ok" entry and no " failed" entry. I keep the names of started jobs in their own list, `started`, next to `output`. The check then iterates known job names and never has to pick job names out of free-text messages. A message that happens to end in " started" cannot confuse it, and one ending in " ok" can only if it equals a started job's name plus " ok". I also add a "X started" line to `output`, so the printed output shows when each job began relative to its messages and its outcome.

I considered checking only that `output` holds no entry ending in " failed". That would miss the job that never finishes, and it would depend on message texts never ending that way. I also considered asserting an exact list of job names, but that would tie the tests to job naming. Nothing in this file states those names. Pairing starts with finishes catches both failure modes without knowing any names.

The check also asserts that `started` is not empty. Otherwise it would pass trivially if no job events arrived at all. The composite job probably reports its children, and likely itself, through `jobStarted`. That is what the per-job outcome entries the file already expects suggest. If a job name occurs twice, the loop checks it twice against the same entries. That is harmless, and for the case these tests cover it is still right. The failure message puts the job name in front of the whole output, so a failing run shows which job and what happened around it.

For example, say the configuration tools job has a child "C" that fails but is treated as optional, and the composite still returns true. Today `output` holds "C failed", `run` returns true, and the test goes on to read sqlnet.ora and may pass. With the new lines, `started` holds "C" and `output` holds "C started" and "C failed". `assertTrue(output.contains("C ok"))` then fails, because it runs before the " failed" check, and prints the whole output. In a second case, a child "S" starts and never finishes. Today nothing records it. With the new lines, `started` holds "S", there is no "S ok", and the `assertTrue` on "S ok" fails.

The existing checks are untouched. `output.contains("oracle.ntoledb " + V)` and the listener-password message check still look for exact entries, and the new "X started" entries never equal those strings. The `run` return check stays in front of the new call. The new check comes right after it, before the tests read any results, so a failed child shows up as the cause rather than as a puzzling later mismatch. `assertFalse` needs a new static import next to the existing assertion imports.

The Javadoc on the listener says what gets stored, and it has to grow to describe the start entries and the started list. The comment on `output` stays true because both lists are per-instance, and JUnit makes a new instance per test method, so the started list also starts empty in each test. The silent install and wizard tests do not use the listener and stay as they are.

@@ -10,6 +10,7 @@
 package oracle.install.ivw.odac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +60,13 @@
    */
   private final List<String> output = new ArrayList<String>();
 
-  /**
-   * Text messages are stored as given. A finished job adds its name plus " ok" or " failed", so a
-   * job "X" that succeeds appears as "X ok".
+  /** Names of the jobs the listener saw start, in start order; also new for each test. */
+  private final List<String> started = new ArrayList<String>();
+
+  /**
+   * Text messages are stored as given. A started job adds its name to the started list and its
+   * name plus " started" to the output. A finished job adds its name plus " ok" or " failed", so a
+   * job "X" that succeeds appears as "X started" and later "X ok".
    */
   private ProgressListener listener()
   {
@@ -69,6 +74,8 @@
     {
       public void jobStarted(Job job)
       {
+        started.add(job.getName());
+        output.add(job.getName() + " started");
       }
 
       public void message(Job job, String text)
@@ -81,6 +88,21 @@
         output.add(job.getName() + (success ? " ok" : " failed"));
       }
     };
+  }
+
+  /**
+   * Checks that the listener saw at least one job start and that every started job finished with
+   * " ok" and never with " failed". A composite job can succeed as a whole while a child fails or
+   * never finishes; both cases fail here, printing the collected output.
+   */
+  private void assertEveryJobSucceeded()
+  {
+    assertFalse(started.isEmpty(), output.toString());
+    for (String name : started)
+    {
+      assertTrue(output.contains(name + " ok"), name + ": " + output);
+      assertFalse(output.contains(name + " failed"), name + ": " + output);
+    }
   }
 
   /** The flow starts at the install mode page, built and labelled without a display. */
@@ -163,6 +185,7 @@
 
     CompositeJob job = SetupDriver.getInstance().getJob();
     assertTrue(job.run(listener()), output.toString());
+    assertEveryJobSucceeded();
 
     // The component setup job is expected to be the first child of the composite job.
     ComponentSetupJob setup = (ComponentSetupJob) job.getJobs().get(0);
@@ -197,6 +220,7 @@
 
     CompositeJob job = new ODACConfigToolsDriver(setupBean()).prepareJob();
     assertTrue(job.run(listener()), output.toString());
+    assertEveryJobSucceeded();
 
     assertTrue(output.contains("The Oracle home user's password was given for the listener service."), output.toString());
     // Reads the second line (index 1) of sqlnet.ora.
